The old car's wheels never turn. Today each wheel is one of the fixed boxes in the body part, so the car glides along with its wheels frozen, and nothing in the animation hook can move them. I want the four wheels to roll while the car is moving and hold still when it stops. They should look exactly as they do now when at rest: same place, same size, same texture. The rest of the body should stay as it is. The model must still bake from the same layer and construct the same way.

Right now the whole car is one part, bb_main. It holds nineteen boxes and has four rotated children, cube_r1 to cube_r4. The four wheels are the boxes that share texOffs(73, 187), each 6 by 12 by 12. Their corners are (10.5, -12, 13.5), (10.5, -12, -22.5), (-18, -12, -22.5) and (-18, -12, 13.5). setupAnim has an empty body. Every box is welded into the same cube list, so nothing can rotate a wheel without rotating the whole car. That is why the wheels cannot roll, and it has to change in the part tree first, not only in setupAnim.

A ModelPart turns about its own pose point. A wheel can only spin on its axle if it is its own part, posed at the centre of its hub, with the box centred on that point. The first wheel's box runs from 10.5 to 16.5 on x, from -12 to 0 on y, and from 13.5 to 25.5 on z, so its centre is (13.5, -6, 19.5). As a child posed at that offset, with a box from (-3, -6, -6) and size (6, 12, 12), it covers exactly the same space. The other three work out the same way: (13.5, -6, -16.5), (-15, -6, -16.5) and (-15, -6, 19.5). The offsets are relative to bb_main, like the existing children, so the 24-unit drop of the parent still applies. The wheel bottoms still sit at y 0 inside bb_main.

The texture does not move. A box's UV layout depends only on its texture corner and its size, not on where it stands. Each new wheel keeps texOffs(73, 187) and the size 6 by 12 by 12, so it samples the same pixels as before. At rest the car should look the same as it does today.

For naming, the bumper and headlight boxes sit at the most negative z, so the front is probably toward negative z. That is the usual way these models face. Looking the way the car faces, positive x is then its right side. So I call the child at (13.5, -6, -16.5) wheel_front_right and the one at (13.5, -6, 19.5) wheel_rear_right. The two at x -15 become the left pair. The names only need to match between createBodyLayer and the constructor. If my reading of the sides is wrong, nothing breaks.

Removing the four boxes from the bb_main list takes some care with the builder chain. The first wheel is the box the chain starts with, right after CubeListBuilder.create(). So I start the chain with texOffs(0, 0) and drop the separate texOffs(0, 0) call that came next. The body box then keeps its texture corner. The second wheel sits alone between the side lamps and the front bumper block. The third and fourth sit next to each other, so they come out together. After that bb_main holds fifteen boxes, and the header comment has to say so, along with the four wheel children. Its closing claim that setupAnim leaves every part in its built pose also stops being true.

For the spin I use the render state's walkAnimationPos. The model is typed to LivingEntityRenderState, which already carries it, so no new state has to be fed in. That value only grows while the entity moves and stays put when it stops. That is what a rolling wheel needs: the angle is the position times a factor, and when the car stops, the wheels hold whatever angle they reached. I do not use walkAnimationSpeed. It says how fast the entity moves, not how far it has gone, and angles built from it would jump around. I scale by a private constant of 0.6662 radians per unit of walk position. That is the same cadence vanilla uses for leg swing, so the wheels turn at a pace that looks tied to movement, and the constant gives one place to adjust it. Each wheel gets the angle on xRot, because the axle runs along x for all four. Whether positive xRot rolls forward still has to be checked in game. If it rolls backward, flipping the constant's sign fixes all four wheels at once.

I could have put one shared axle part under bb_main and hung the wheels from it. That fails here because the front and rear pairs sit on different axles with different centres. One part cannot spin both pairs about their own hubs. Four parts with one shared angle are simpler and stay in the flat style of the existing children.

The constructor gains four fields, filled with getChild on bb_main rather than on the root, since the wheels hang from bb_main. getChild throws if a name is missing, so a typo would show up the first time the model is constructed, not later as a silent missing wheel. The existing bb_main field and LAYER_LOCATION stay as they are. The registry still registers createBodyLayer under the same key, and constructing through the ModelOLDCAR2 constructor with the baked root keeps working. The new children are part of the same definition, so the baked tree contains them.

I do not call resetPose in setupAnim. The only parts that move are the wheels, and their xRot is set outright on every call, so no state builds up from frame to frame. The rotated children and bb_main itself are never touched and keep their built pose.

Take two examples. With walkAnimationPos at 0, the spin is 0. All four wheels sit at xRot 0 and the car looks exactly as it does now. With walkAnimationPos at 5, the spin is 5 × 0.6662 = 3.331 radians, a little over half a turn, on every wheel. Under the present code both cases draw identical frozen wheels.

Over a long drive walkAnimationPos keeps growing, so the angle grows without bound. Rotation only passes through sine and cosine, so any value works. Float precision only starts to matter after a very long distance, and then the visible effect is at most a slightly uneven spin. I leave the angle unwrapped to keep setupAnim to plain assignments.

A test should bake the layer and check that bb_main has the four wheel children alongside the cube children. It should check that each wheel's pose offset matches the hub centres above, and that setupAnim with a known walkAnimationPos sets each wheel's xRot to that value times the factor. It should also check that bb_main's own rotation stays at zero. Constructing the model from the baked root must keep working without an exception.

@@ -1,9 +1,9 @@
 /*
- * Defines the geometry of a static entity model. createBodyLayer describes one root part, bb_main,
- * made of nineteen textured boxes, plus four rotated children. The constructor looks that part up
- * by the same name in the baked tree, so the two names must match or the lookup fails.
- * LAYER_LOCATION is the key the definition is registered and baked under. setupAnim leaves every
- * part in its built pose.
+ * Defines the geometry of an entity model. createBodyLayer describes one root part, bb_main,
+ * made of fifteen textured boxes, plus four rotated children and four wheel children. The
+ * constructor looks those parts up by the same names in the baked tree, so the names must match
+ * or the lookup fails. LAYER_LOCATION is the key the definition is registered and baked under.
+ * setupAnim turns the wheels about their axles and leaves every other part in its built pose.
  */
 package net.mcreator.brycescars.client.model;
 
@@ -25,12 +25,23 @@
 	 * from the definition registered under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("brycescars", "model_oldcar_2"), "main");
+	// Radians of wheel turn per unit of walk animation position.
+	private static final float WHEEL_SPIN = 0.6662F;
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_rear_left;
+	public final ModelPart wheel_rear_right;
 
 	public ModelOLDCAR2(ModelPart root) {
 		super(root);
 		// Keeps the single top-level part, which all boxes and rotated children hang from.
 		this.bb_main = root.getChild("bb_main");
+		// The wheels hang from bb_main, each posed at its own hub.
+		this.wheel_front_left = this.bb_main.getChild("wheel_front_left");
+		this.wheel_front_right = this.bb_main.getChild("wheel_front_right");
+		this.wheel_rear_left = this.bb_main.getChild("wheel_rear_left");
+		this.wheel_rear_right = this.bb_main.getChild("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,9 +53,7 @@
 		// planes. Boxes that repeat a texOffs value share the same texture pixels. The pose moves
 		// the whole part 24 units along y from the model origin.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(73, 187)
-						.addBox(10.5F, -12.0F, 13.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 0)
+				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-15.5F, -18.5F, -36.0F, 29.0F, 14.0F, 77.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 91)
 						.addBox(-15.75F, -29.0F, -5.25F, 30.0F, 2.0F, 23.0F, new CubeDeformation(0.0F))
@@ -56,16 +65,10 @@
 						.addBox(-21.0F, -21.5F, -9.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(63, 144)
 						.addBox(13.5F, -21.5F, -9.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(73, 187)
-						.addBox(10.5F, -12.0F, -22.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 						.texOffs(63, 155)
 						.addBox(-17.0F, -15.5F, -30.0F, 32.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 						.texOffs(154, 130)
 						.addBox(-17.0F, -15.0F, -22.5F, 32.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(73, 187)
-						.addBox(-18.0F, -12.0F, -22.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-						.texOffs(73, 187)
-						.addBox(-18.0F, -12.0F, 13.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 						.texOffs(154, 115)
 						.addBox(-17.0F, -15.0F, 13.5F, 32.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 						.texOffs(154, 145)
@@ -81,6 +84,29 @@
 						.texOffs(108, 190)
 						.addBox(9.0F, -19.5F, -37.5F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Each wheel is its own child, posed at its hub so that turning it about x spins it in
+		// place. The box is centred on the pose and keeps its size and texOffs, so at rest it
+		// stands and looks where the wheel box in bb_main used to.
+		bb_main.addOrReplaceChild("wheel_front_left",
+				CubeListBuilder.create().texOffs(73, 187)
+						.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-15.0F, -6.0F, -16.5F));
+
+		bb_main.addOrReplaceChild("wheel_front_right",
+				CubeListBuilder.create().texOffs(73, 187)
+						.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(13.5F, -6.0F, -16.5F));
+
+		bb_main.addOrReplaceChild("wheel_rear_left",
+				CubeListBuilder.create().texOffs(73, 187)
+						.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-15.0F, -6.0F, 19.5F));
+
+		bb_main.addOrReplaceChild("wheel_rear_right",
+				CubeListBuilder.create().texOffs(73, 187)
+						.addBox(-3.0F, -6.0F, -6.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(13.5F, -6.0F, 19.5F));
 
 		// Child poses are relative to bb_main, and rotations are in radians: 0.7418 is about 42.5
 		// degrees about the y axis.
@@ -116,5 +142,12 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		// The walk position only grows while the entity moves, so the wheels roll with it and
+		// hold their angle when it stops. The body and the other children stay as built.
+		float spin = entityRenderState.walkAnimationPos * WHEEL_SPIN;
+		this.wheel_front_left.xRot = spin;
+		this.wheel_front_right.xRot = spin;
+		this.wheel_rear_left.xRot = spin;
+		this.wheel_rear_right.xRot = spin;
 	}
 }
